When the read list adapter is asked for a row it cannot bind, it fails with a bare NullPointerException or ClassCastException deep in the binding code. Nothing says which position failed or why. The failure should name the position and the cause, so list bugs can be diagnosed.

In getView the item comes from getItem(position). By design, getItem returns null for any position outside 0..getCount()-1, and it also returns null when the backing items list holds a null entry. The existing comment only says that ra is dereferenced later. Nothing checks it. The first use is ra.getSubtitle() or ra.getTitle() in the bind block, so a bad position surfaces as a NullPointerException with no position in it. For example, with three items and position 3, the current code inflates a row and then throws the NPE on ra.getSubtitle(). With the new lines it throws an IndexOutOfBoundsException reading "No read item at position 3, count is 3" before anything is inflated. A null entry at position 1 of a three-item list now gives an IllegalStateException saying the item at position 1 is null.

I keep getItem itself lenient. The activity calls mAdapter.getItem(i) and relies on getting null rather than an exception, so the check belongs in getView only. I split the two null causes because they point at different bugs: a stale count or a wrong index on one side, and bad data in the list on the other.

The second gap is the recycled view. The bind block casts convertView.getTag() straight to ViewHolder. A convertView that was not inflated here has either no tag, which leads to a later NPE on vh.subtitle, or a foreign tag, which throws a ClassCastException. Such a view could come from a shared recycler or a future layout change. I check the tag with instanceof and throw an IllegalArgumentException that names the position and says the view was not inflated by this adapter. A fresh inflation always sets the tag before this point, so normal rows are unaffected.

Nothing else in the file has to change. getItemViewType, getCount and the typeface handling stay as they are. Tests should pin down four cases. getView with position equal to getCount() throws IndexOutOfBoundsException with that message. A null list element throws IllegalStateException. A convertView without a ViewHolder tag throws IllegalArgumentException. Valid positions still bind exactly as before.

@@ -75,8 +75,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
 
-        // ra is dereferenced below, so position must lie within getCount.
+        // ra is dereferenced below, so an out-of-range position or a null entry in items is
+        // reported here with the position instead of failing later with a bare NPE.
         final ReadActicle ra = getItem(position);
+        if (ra == null) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No read item at position " + position
+                        + ", count is " + getCount());
+            }
+            throw new IllegalStateException("Read item at position " + position + " is null");
+        }
         if (convertView == null) {
             convertView = createView(position, root);
             ViewHolder vh = new ViewHolder();
@@ -109,7 +117,12 @@
 
         // convertView is null here only if inflation produced nothing, and then null is returned.
         if (convertView != null) {
-            ViewHolder vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView for position " + position
+                        + " has no ViewHolder tag; it was not inflated by this adapter");
+            }
+            ViewHolder vh = (ViewHolder) tag;
             if (vh.subtitle != null)
                 vh.subtitle.setText(ra.getSubtitle());
             if (vh.title != null)
